When the finger lifts after a drag, ScrollViewContainer puts its children at the resting position in a single layout pass. A switch or a snap back therefore shows as a jump, which hides where the other child went. Let callers choose how long that last movement takes, through setSettleDuration(int millis). It should stay off by default, so existing screens look as they do now. onScroll must still fire on release. A touch during the movement should bring the container to rest at once and then act on the shown child. A resize or detach must not leave it halfway.

The jump comes from how the resting position is produced. On release setState stores the new state and calls requestLayout, and onLayout then sets offset to minus state times the height whenever dragging is false. There is nothing between the place where the finger left the children and the place where they rest, so the whole remaining distance is covered in one layout pass.

Take a container 800 pixels high, released with offset at -150, where setState is called with 1. Under the present lines the next layout sets offset to -800, so child 0 goes from top -150 to -800 and child 1 from 650 to 0, a 650 pixel step at once. With a settle duration of 250 milliseconds and a plain decelerating curve, three quarters of the way is done at 125 milliseconds. Offset is then -637.5, the cast makes that -637, and child 1 sits at 163 on its way to 0.

The snap back has the same shape. With the same height, offset at -90 and setState called with 0, today's layout puts offset straight to 0. With the 250 millisecond setting, halfway through the time offset is -22.5 and child 0 is at top -22, still closing the gap. If the duration is left at 0, both cases go through requestLayout and onLayout exactly as they do now, which is why 0 is the default. GoodsFragment only calls setListener and implements onScroll, so it keeps compiling and keeps its current look until somebody opts in.

The obvious obstacle is onLayout itself. Any layout pass that arrives during the movement, including the one setState requests, would see dragging as false and write the resting offset, which puts the children at rest until the next step of the glide moves them back. So the condition has to treat a running glide like a drag and leave offset alone. The file's header comment says that onLayout turns state into offset whenever no drag is going on, and that sentence has to change along with the condition.

For driving the movement I weigh a Scroller with computeScroll against a ValueAnimator. The Scroller is advanced while the view is being drawn, so each step would have to ask for another redraw as well as move the children, and it is easy to stall when a step rounds to the same pixel. The animator delivers values before the layout and drawing of a frame, and its end method delivers the final value synchronously, which I want for interruptions. Since it is a platform class, it brings no new dependency.

Each animation step could set offset and call requestLayout, but that sends a request up through the parents and measures everything again for a change that only moves two children. I would rather take the loop that places the children out of onLayout into a small method and call it from both places. It reads getWidth and getHeight, which during onLayout equal r - l and b - t because the view's bounds are already set by then. The placement arithmetic stays the same, so a regular layout gives the same tops as before.

A touch in the middle of the glide needs a decision. Letting the finger catch the children looks attractive, but state has already changed at that point, so the container would be far from its resting offset without the user having dragged it there, and a release rule based on distance from rest would probably send it back on a mere tap. Ending the glide when ACTION_DOWN arrives avoids this. The final value sets offset to rest and places the children before the event is passed on, so the gesture is hit-tested against the child that is really shown.

A size change is the other way a glide can go wrong. The animation aims at a pixel value computed from the old height, and after a rotation that value means nothing. Finishing the glide in onSizeChanged deals with it: the stale target is written for a moment, and then the onLayout that follows the new size finds no glide running and derives offset from state and the new height. Detaching gets the same treatment, because a view removed halfway might come back without a layout pass of its own and would otherwise keep an animator alive after it has left the window.

Finishing must be guarded. Calling end on an animator that is not running starts it and jumps it to its end value, so a later touch could write an old target into offset. The helper therefore checks isRunning first. The same check is what onLayout uses, so there is only one notion of a glide being under way and no extra flag to keep in step.

The order in setState matters a little. I keep requestLayout where it is, start the glide right after it, and leave the listener call last and unchanged, so onScroll still fires on release, only for a real change of state, and not when the movement ends. If offset already equals the resting value, for example after a drag all the way across, no animator is started, since it would only hold the container busy for nothing. A value of 0 or less in the setter means no glide, so no exception is needed.

One consequence deserves mention. ValueAnimator respects the system animator scale, so a user who turns animations off gets a practically immediate settle even when a duration is set. I consider that right, and it is a further reason not to count time by hand. A change of the duration while a glide is running only affects the next release.

A test should first pin the default: after a release and a layout pass, the tops are at rest with no steps between. With a duration set, it should check that a layout forced in mid-glide does not move the children to rest, that ACTION_DOWN does so immediately, and that a new height during the glide gives a resting place computed from the new height. It should also check that onScroll arrives once per switch and not at all on a snap back.

@@ -3,15 +3,18 @@
  * Touches pass to the children until the shown child can no longer scroll in the drag direction.
  * At that point the container cancels the children's gesture and moves offset with the finger. On
  * release setState either switches to the other child or snaps back, and onLayout turns state into
- * offset whenever no drag is going on.
+ * offset whenever neither a drag nor a glide is going on. With a settle duration set, the way to
+ * the resting offset after a release is such a glide; without one it is a single jump.
  */
 package cn.lanmevel.elmsc.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds two full-height children one above the other. Dragging up past the end of the first
@@ -26,6 +29,11 @@
     private float offset = 0;
     private float lastY;
     private boolean dragging;
+    private int settleDuration = 0;
+    /**
+     * The latest glide to a resting offset, or null before the first one.
+     */
+    private ValueAnimator settle;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -37,6 +45,14 @@
 
     public void setListener(OnScrollContainerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the children glide to their resting place after a release. With 0 or less,
+     * the default, they jump there. The listener is told on release in both cases.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
     }
 
     @Override
@@ -52,14 +68,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        if (!dragging) {
+        if (!dragging && !isSettling()) {
             // Example: with height 1000 and state 1, offset is -1000, so child 1 sits at top 0 and
             // child 0 lies just above the view.
             offset = -state * height;
         }
+        layoutChildren();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide aims at the old height. The onLayout that follows uses the new one.
+        finishSettle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private void layoutChildren() {
+        int height = getHeight();
         for (int i = 0; i < getChildCount(); i++) {
             int top = (int) offset + i * height;
-            getChildAt(i).layout(0, top, r - l, top + height);
+            getChildAt(i).layout(0, top, getWidth(), top + height);
         }
     }
 
@@ -67,6 +101,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Puts the children at rest first, so the touch reaches the child that is shown.
+                finishSettle();
                 lastY = ev.getY();
                 dragging = false;
                 break;
@@ -118,8 +154,37 @@
         boolean changed = newState != state;
         state = newState;
         requestLayout();
+        int rest = -state * getHeight();
+        if (settleDuration > 0 && offset != rest) {
+            startSettle(rest);
+        }
         if (changed && listener != null) {
             listener.onScroll(state);
+        }
+    }
+
+    private void startSettle(int rest) {
+        settle = ValueAnimator.ofFloat(offset, rest);
+        settle.setDuration(settleDuration);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                layoutChildren();
+            }
+        });
+        settle.start();
+    }
+
+    private boolean isSettling() {
+        return settle != null && settle.isRunning();
+    }
+
+    private void finishSettle() {
+        // end() on an idle animator would run it again, so only a running one is ended.
+        if (isSettling()) {
+            settle.end();
         }
     }
 
